Dropping a batch from the SQLite event queue can go wrong unnoticed. If a delete fails partway, some rows are already gone, yet `drop` still returns true. If the ids have a gap, `drop` misses a row that `take` handed out, so that payload is read again.

Please make `take` and `drop` agree on what the front of the queue is: oldest id first, gaps ignored. A drop should remove the whole batch or, when the database fails, nothing and return false. The 5000-row cap should also hold when several threads add at once.

The table is meant to work as a queue, but `take` and `drop` define its front differently. `take` walks whatever rows its query yields and collects up to 16 payloads. `drop` asks `getFirstId` for one id and then deletes the ids from `firstId` up to, but not including, `firstId + limit`. The first counts rows and the second counts id values. They agree only while the ids are contiguous and both queries begin at the same row.

A gap shows the difference. Suppose the table holds ids 10, 12 and 13. `take` returns three payloads, so a caller that has handled them would ask for `drop(3)`. The present loop tries ids 10, 11 and 12. Id 11 affects no row, which sets `success` to false, and id 13 is never tried. The payload of row 13 stays at the front and comes back from the next `take`, although it was part of the handled batch.

Ordinary use probably leaves few gaps, because rows are appended and removed from the front. Still, nothing in `drop` needs to depend on that. Counting rows instead of id values removes the assumption, and it makes the boolean meaningful, because false then says that fewer rows were deleted than requested and not that some id happened to be unused.

The failure path is worse. Take contiguous ids 10, 11 and 12 with `drop(3)`, and let the delete of id 11 throw an `SQLException`. By then id 10 has been deleted by its own statement. The catch block reports the error and breaks out of the loop, but it never changes `success`, so the method returns true with rows 11 and 12 still in the table. The caller is told that the batch is gone when only a third of it is.

I want one delete statement for the whole batch. Its condition selects the ids of the first `count` rows ordered by `_id` and deletes exactly those. SQLite applies a single statement completely or not at all, so an error leaves all three rows in place. With the same failure, the new code invokes the same callback, logs the same message and returns false. With ids 10, 12 and 13, `drop(3)` deletes all three rows and returns true.

The smaller alternative is to keep the loop, set `success = false` in the catch block and wrap everything in a transaction. That would cure the partial delete and the wrong result, but it would still step through id values and miss row 13. I could also read the ids first and loop over them, but that means more statements and an explicit transaction to achieve what one statement already gives.

All-or-nothing has a cost. If the batch was already processed and the delete fails, all of its rows are still there and can be read again, whereas the loop would at least have removed row 10. I accept that, because a partial delete does not prevent repeats either, and today's result hides them. Callers of `drop` probably treat false as a reason to keep the batch for later, but that should be checked, since a failed delete now takes that path.

The limit needs care at its lower end. Today a `limit` of 0 or below gives an empty range, so nothing is deleted and a non-empty table yields true. SQLite, however, reads a negative `LIMIT` as no limit, so passing the value straight into the statement would empty the table. I therefore raise negative values to 0 before building the condition. Zero rows affected then equals the requested count, and the result is still true.

The empty table has its own rule, which I keep. When `getFirstId` returns a negative value, `drop` returns false, whatever the limit is. Checking this first preserves that answer even for `drop(0)`, where comparing counts alone would give true. When there are fewer rows than requested, say two rows and `drop(5)`, both versions delete the two rows and return false. The debug message, which today always passes 0 as its second number, will then receive the real count of 2.

Both reads must use the same order as the delete. Neither `take` nor `getFirstId` passes an `orderBy` today. SQLite probably returns rows in id order for such a simple query, but without an explicit order it promises nothing. I put the order in one private constant used by all three places, so that they cannot drift apart. `getFirstId` only needs one row, so it also gets a limit of 1, and its -1 result for a missing cursor stays.

For `take`, the batch limit moves into the query. The loop currently stops after reading the row at position 15, which is the sixteenth row, so the limit has to be 16 and not 15. With 20 rows, both versions return 16 payloads, and with 3 rows both return 3. The `payloadSize` count stays as it is, because the log message reports the number of rows in the table rather than the size of the batch.

The cap in `add` has a related weakness. `size()` runs before the lock is taken, so two threads can both read 4999, both pass the check and then insert one after the other, leaving 5001 rows. Moving the check inside `synchronized(lock)` makes the count and the insert one step. The second thread then reads 5000 and returns. `lock` is shared by every instance in the process, so this also covers two instances that add to the same database. A payload that arrives at the cap is still discarded silently.

I leave `take` without the lock. Rows appended by `add` normally get higher ids, so they do not disturb the front between a `take` and the matching `drop`. Two consumers that interleave `take` and `drop` could still remove each other's rows, but a lock inside `take` would not solve that, since the two calls are separate. The comment on `lock` has to say that the row count in `add` is now covered. `RealSqlEventDatabase(context, name)` is how the rest of the program constructs this class, and the constructor is untouched.

Tests should pin down the cases where the versions differ. One deletes a middle row directly, then checks that `drop` removes exactly the rows `take` returned and yields true. Another installs a trigger that aborts the delete of the second id, then expects false and an unchanged table. Further cases should cover a negative limit on a non-empty table, an empty table with a limit of 0, a request larger than the table, and 20 rows read in id order as a batch of 16. A concurrent test near the cap should never see more than 5000 rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps string payloads as rows in one SQLite table and treats them as a queue. add appends a row,
- * take reads a batch from the front, drop deletes rows by id starting at the first row's id, and
- * size counts the rows. Each queue method first calls createTable, which opens the handle lazily,
+ * take reads a batch from the front, drop deletes that many rows from the front in one statement,
+ * and size counts the rows. The front is the row with the lowest id, and gaps between ids do not
+ * matter. Each queue method first calls createTable, which opens the handle lazily,
  * so no call order is needed; closeConnection only resets the handle so the next call reopens it.
  * If opening fails, the handle stays null and later calls return empty or default results or do
  * nothing.
@@ -26,13 +27,12 @@
     private val logger = AnalyticsLogger()
 
     override fun add(data: String) {
-        createTable()
-        val size = size()
-        // At 5000 rows or more the new payload is dropped without any error, which caps the table
-        // size.
-        if (size >= 5000) return
-
         synchronized(lock) {
+            createTable()
+            // At 5000 rows or more the new payload is dropped without any error, which caps the
+            // table size. Counting under the lock keeps concurrent adds from passing the cap.
+            if (size() >= 5000) return
+
             val contentValues = ContentValues().apply { put("parameters", data) }
             database?.insert("rakuten_analytics", null, contentValues)
         }
@@ -41,7 +41,11 @@
     override fun take(): ArrayList<String> {
         createTable()
         val events = ArrayList<String>()
-        val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null)
+        // At most BATCH_SIZE payloads are returned per call, from the front of the queue, so a
+        // drop of the same number of rows removes exactly these.
+        val cursor = database?.query(
+            "rakuten_analytics", null, null, null, null, null, QUEUE_ORDER, "$BATCH_SIZE"
+        )
         cursor ?: return events
 
         val payloadSize = DatabaseUtils.queryNumEntries(database, "rakuten_analytics")
@@ -49,12 +53,8 @@
             logger.debug("Loaded %d records from db", payloadSize)
 
             val payloads = cursor.getColumnIndex("parameters")
-            // the row at position 15 is still read before stopping
             while (cursor.moveToNext()) {
                 events.add(cursor.getString(payloads))
-                // So at most 16 payloads, at positions 0 to 15, are returned per call, in the
-                // order the unordered query yields them.
-                if (cursor.position >= 15) break
             }
         }
         cursor.close()
@@ -64,39 +64,37 @@
     override fun drop(limit: Int): Boolean {
         synchronized(lock) {
             createTable()
-            val firstId = getFirstId()
-            if (firstId >= 0) {
-                var success = true
-                // Deletes one id per statement; with firstId 10 and limit 3 that is ids 10, 11 and
-                // 12. Any id in that range without a row makes the result false, but the loop
-                // keeps going.
-                for (i in firstId until(firstId + limit)) {
-                    try {
-                        val rowsAffected = database?.delete("rakuten_analytics", "_id=$i", null)
-                        if (rowsAffected == 0) {
-                            logger.debug(
-                                "Tried to delete %d rows, but after %d rows no more rows were affected",
-                                limit,
-                                rowsAffected
-                            )
-                            success = false
-                        }
-                    } catch (sqle: SQLException) {
-                        RealAnalyticsManager.errorCallback?.invoke(
-                            AnalyticsException(
-                                "Failed to delete all $limit rows in the db",
-                                sqle
-                            )
-                        )
-                        logger.error(sqle, "failed to delete all %d rows in the db", limit)
-                        break
-                    }
+            // Negative when the table has no rows or the database could not be opened.
+            if (getFirstId() < 0) return false
+
+            // SQLite reads a negative LIMIT as no limit, which would empty the table.
+            val count = limit.coerceAtLeast(0)
+            return try {
+                // A single statement, so a failure leaves every row of the batch in place. Rows
+                // are picked by their place in the queue, not by consecutive ids.
+                val rowsAffected = database?.delete(
+                    "rakuten_analytics",
+                    "_id IN (SELECT _id FROM rakuten_analytics ORDER BY $QUEUE_ORDER LIMIT $count)",
+                    null
+                ) ?: 0
+                if (rowsAffected < count) {
+                    logger.debug(
+                        "Tried to delete %d rows, but after %d rows no more rows were affected",
+                        limit,
+                        rowsAffected
+                    )
                 }
-
-                return success
-            }
-            // Reached when the table has no rows or the database could not be opened.
-            return false
+                rowsAffected == count
+            } catch (sqle: SQLException) {
+                RealAnalyticsManager.errorCallback?.invoke(
+                    AnalyticsException(
+                        "Failed to delete all $limit rows in the db",
+                        sqle
+                    )
+                )
+                logger.error(sqle, "failed to delete all %d rows in the db", limit)
+                false
+            }
         }
     }
 
@@ -162,9 +160,10 @@
     }
 
     fun getFirstId(): Long {
-        // Takes the _id of whichever row this unordered query yields first. It returns -1 when
+        // Takes the lowest _id, which is the front of the queue. It returns -1 when
         // there is no database, no rows, no _id column, or a value that fails to parse.
-        val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null)
+        val cursor =
+            database?.query("rakuten_analytics", null, null, null, null, null, QUEUE_ORDER, "1")
 
         cursor ?: return -1
         var minId: Long = -1
@@ -198,9 +197,16 @@
 
     companion object {
         /**
-         * Shared by every instance in the process, it serializes the insert in add with drop; take
-         * and size read without it.
+         * Shared by every instance in the process, it serializes the row count and insert in add
+         * with drop; take and size do not acquire it themselves.
          */
         private val lock = Any()
+
+        /**
+         * Defines the front of the queue for take, drop and getFirstId, which must all agree.
+         */
+        private const val QUEUE_ORDER = "_id ASC"
+
+        private const val BATCH_SIZE = 16
     }
 }
